When the amount screen's layout lacks several of its required views, the error names only the first one. Whoever is repairing a layout variant has to fix one ID, run again and discover the next. The failure should name every required view that is absent, in the order they are checked. The message for a single missing view should read exactly as it does today.

The factory checks three guidelines, the button, the question form and the toolbar in that order and gives up at the first gap. At the end of the failure path, i holds the last ID it tried, and that one ID is turned into a resource name and appended to "Missing required view with ID: ". Nothing looks at the views after it, so the message cannot say whether the rest of the layout is sound. A layout with three broken IDs therefore costs three rounds of building and opening the screen.

I want to keep the lookup order and the early stop, because the successful path needs nothing more than it has. The extra work belongs only where the exception is already certain. There I can go over the required IDs once more and collect the names of those that return null. The alternative is to flatten the whole lookup into a loop that gathers failures as it goes, but the binding needs each view under its own type, so that would disturb the working path for the sake of a message. A small private method that takes the inflated root and the first missing ID is enough.

The value in i still matters: it is the first missing view, so its name opens the list and the pass skips it to avoid naming it twice. Views checked before it were found, so they add nothing, and later gaps follow in lookup order, separated by a comma and a space. The second pass only compares with null and casts nothing, so a later view of the wrong type is not reported as missing; it is present, and its type is a different problem.

Take a layout without guideline_right and without invoice_limit_request_value_toolbar. Today the text after the prefix is the full resource name of guideline_right and nothing else. With the new lines it is that same name, then ", ", then the full resource name of invoice_limit_request_value_toolbar. If only the toolbar is absent, the pass finds no other gap and the message is the same text as now. The exception type stays NullPointerException in both cases. The activity creates this factory with itself as the only argument and hands it to a lazy delegate, and neither the constructor nor the result changes for it.

The cost is a second list of the six IDs that has to follow the lookups if a required view is ever introduced. If someone forgets, the first missing view is still named, because it comes from i, and only the additional names could be incomplete. The class comment should also say what the failure now reports. A test should pin down three things: the unchanged message for one missing view, two non-adjacent gaps named in lookup order, and no name appearing twice when all six are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the QuestionFormToolbarBinding for the amount screen. It inflates
  * activity_limit_request_value and checks three guidelines, the button, the question form and the
- * toolbar in that order, stopping at the first one missing. The root is passed both as the root
- * and as the constraint layout.
+ * toolbar in that order, stopping at the first one missing. The failure message names that view
+ * and every later one that is missing as well. The root is passed both as the root and as the
+ * constraint layout.
  */
 package br.com.lanlalin.feature.invoice.ui.limitRequest;
 
@@ -69,9 +70,28 @@
                 }
             }
         }
-        // Runs only after a failed lookup and turns the last checked ID into its resource name for
-        // the NullPointerException message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(resourceName)));
+        // Runs only after a failed lookup. The last checked ID is the first missing view, and the
+        // NullPointerException message names it together with any later view that is missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    // Joins the resource names of all missing views, starting with firstMissing. The IDs are listed
+    // in the order in which invoke() looks them up and must cover the same views.
+    private static String missingViewNames(View root, int firstMissing) {
+        int[] requiredIds = {
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.invoice_limit_request_value_button,
+            br.com.lanlalin.bank.R.id.invoice_limit_request_value_field,
+            br.com.lanlalin.bank.R.id.invoice_limit_request_value_toolbar
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
